The timeout helpers can only apply one value to both the connect timeout and the read timeout. A caller such as the media upload client, which wants a long wait for the server's response after sending a large body, also ends up waiting just as long for a connection that never opens. Callers should be able to set the two timeouts separately, and the existing single-value calls should keep working exactly as they do now.

Right now both setTimeout overloads end up in the HttpParams version. That version passes the same timeout to HttpConnectionParams.setConnectionTimeout and to HttpConnectionParams.setSoTimeout. The HttpClient overload just fetches the client's params and delegates. So there is no way to say "give up connecting after a few seconds, but wait a minute for the server's reply". The media upload client calls setTimeout(mClient, UPLOAD_TIMEOUT) on its client. Whatever that value is, it probably has to be large enough for a slow upload and response. That same large value then also governs how long a dead or unreachable host can hold the connect phase. Those are two different waits with different sensible limits, and the helper merges them.

The fix that fits the file is to add two-argument forms next to the existing ones: setTimeout(HttpClient, int connectTimeout, int readTimeout) and setTimeout(HttpParams, int connectTimeout, int readTimeout). The HttpParams form becomes the single place that touches HttpConnectionParams. The old single-value methods become thin delegations that pass the same value twice. That keeps one code path and means the old and new forms cannot drift apart. I considered putting a second timeout parameter on createHttpClient instead. That would change a signature callers already use, though, and the helper would still be stuck with one value when a timeout is changed after the client is built, which is exactly what the upload client does. The separate setter covers both uses, because createHttpClient already goes through setTimeout(params, 1000 * 15), and that call keeps its current meaning.

Behaviour for existing callers does not change. The single-value forms end in the same two HttpConnectionParams calls with the same value, in the same order, so createHttpClient still sets 15000 ms for both phases. The comment there saying 15,000 ms is used for both the connect and the read timeout stays true. The class comment at the top says the setTimeout overloads apply one value to both timeouts. Once the new overloads exist that is no longer the whole truth, so it needs rewording to mention the two-value form. I am not adding validation of negative values. The existing methods do not validate either, and I do not want the new ones to throw where the old ones pass a value straight through. A value of 0 keeps its usual HttpClient meaning of no timeout, and I note that in the doc comment.

Two examples. With a client from createHttpClient(false, false), calling setTimeout(client, 5000, 60000) today is impossible, since only setTimeout(client, timeout) exists. Under the new lines it leaves the connection timeout at 5000 and the socket timeout at 60000 in the client's params. Calling setTimeout(client, 15000) gives 15000 for both today and still gives 15000 for both afterwards, now via setTimeout(params, 15000, 15000).

A test should build a client, call the two-value setTimeout with distinct values, and read them back with HttpConnectionParams.getConnectionTimeout and getSoTimeout to check each lands in the right slot. It should also check that the single-value form still writes the same number to both.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances with a fixed user agent, a redirect setting and 15-second
  * connect and read timeouts, and runs requests on them. executeRequest closes expired pooled
  * connections before each call and aborts the request if it fails with an IOException, then
- * rethrows. The setTimeout overloads apply one value to both the connect and the socket timeout.
+ * rethrows. The setTimeout overloads either apply one value to both the connect and the socket
+ * timeout, or take a separate connect timeout and socket (read) timeout.
  */
 package comm.cchong.BloodAssistant.network;
 
@@ -86,13 +87,28 @@
     }
 	
 	public static void setTimeout(HttpClient httpClient, int timeout) {
+        setTimeout(httpClient, timeout, timeout);
+    }
+	
+	/**
+	 * Sets the connect timeout and the socket (read) timeout separately, both in milliseconds.
+	 * A value of 0 means no timeout for that phase.
+	 */
+	public static void setTimeout(HttpClient httpClient, int connectTimeout, int readTimeout) {
         HttpParams params = httpClient.getParams();
-        setTimeout(params, timeout);
+        setTimeout(params, connectTimeout, readTimeout);
     }
 	
 	public static void setTimeout(HttpParams params, int timeout) {
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
+        setTimeout(params, timeout, timeout);
+    }
+	
+	/**
+	 * Writes the connect timeout and the socket (read) timeout, in milliseconds, into params.
+	 */
+	public static void setTimeout(HttpParams params, int connectTimeout, int readTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
 	
 }
